The export tests only pin the simplest shapes. The merged layout is checked with one record that has items and one merged column. Drop-downs are checked with a single range. Three regressions would still pass:
- row offsets drifting after the first record with a sub-list
- only the first non-sub-list column being merged
- only the first validation range being written

Several cells in the existing cases are never read, such as the name of every record after the first and most of the quantities. The suite should cover these shapes so such regressions fail.

The test class drives CommonExcelUtils.exportExcel end to end. It builds map records, writes the workbook to bytes and reads the first sheet back. That part is sound. The weak spot is how much of each sheet the assertions actually read.

The plain test reads all three columns of row 1. For the rows after that it reads only scattered cells. Row 2 is checked at columns 1 and 2, so the name B is never confirmed. Row 3 is checked at columns 0 and 2. Row 4 is checked only at column 2, so the name D is never read. A bug that dropped or shifted the name of every record after the first would still pass.

The merged test has the same gap. Its record A has three items. The assertions confirm s1 and s2 in the sku column and only the third quantity, read back as the string 3. The first two quantities and the third sku are never read. So a quantity written into the wrong row would go unnoticed as long as the last one landed right.

There are structural gaps too. The merged layout is exercised with one record that has a sub-list and one merged column. The one region A2:A4 cannot show two failures that this layout invites. The first is the start row of the second record's block drifting once an earlier record has spanned several rows. The second is the merge loop handling only the first column that is not in noMergeCols. The drop-down test uses a single ValidationDataInfo, so code that wrote only the first entry of validationDataInfoList would pass.

My plan is to sharpen the existing cases where they skip cells, and to add two new cases for the missing shapes. I will not rewrite the existing tests. Their checks stay as they are or get stronger.

Reading whole rows with one cell call per column gets verbose, so I am adding a small helper, cells. It takes a sheet, a row and a varargs list of column indexes, and returns the values as a List<String> through the existing cell method. This keeps the behaviour I want: a missing row or cell throws instead of reading as empty.

I am also adding mergedRegions, which maps getMergedRegions through CellRangeAddress::formatAsString into a list. The existing merged test keeps its own inline extracting call.

I considered a lambda inside AssertJ's extracting over the List<? extends DataValidation> for the validation checks. The wildcard capture makes that awkward. Instead a describe helper turns one validation into a string: its first region in A1 notation, an equals sign, and its explicit list values joined by commas. I collect those strings with Collectors. I avoid Stream.toList because the file only shows List.of in use. A validation helper builds a ValidationDataInfo over one column and a row span, so the new test does not repeat five setters per range. These need imports for ArrayList, Collectors and CellRangeAddress.

In the plain test I replace the partial row checks with full three-column checks:
- Row 2 becomes B, empty, y.
- Row 3 becomes empty, empty, x y.
- Row 4 becomes D, empty, empty.

The empty city cells follow from what the test already asserts. Record B has no addr entry and its city cell already reads as an empty string. Records C and D are missing addr in the same way, so the same result holds for them. I add a sentence to the opening comment saying records without addr get an empty city cell, so the comment still describes every assertion.

In the existing merged test I replace the scattered sku and qty check with full rows:
- Row 1 is A, s1, 1.
- Row 2 is A, s2, 2.
- Row 3 is A, s3, 3.

The test already shows that each merged row carries the name A, because it checks rows 1 to 3 at column 0. It also shows that a numeric qty reads back as its string. The comment about the numeric qty 3 becomes a statement that numeric quantities read back as strings, which matches the stronger check.

The new merged case has columns name, code and items.sku, with only items.sku in noMergeCols. Record A has two items, s1 and s2. Record B has three, s3, s4 and s5, so record B's block starts after a multi-row block. Following the existing test's convention, A fills zero-based rows 1 and 2 and B fills rows 3 to 5. In sheet notation that gives these merged regions:
- A2:A3 and B2:B3 for record A's name and code
- A4:A6 and B4:B6 for record B's name and code

The last row index is 5. The order in which regions are registered is the exporter's own business. I therefore use containsExactlyInAnyOrder, which still requires exactly these four regions and no others. I also read full rows: row 1 is A, c1, s1, row 2 is A, c1, s2, row 3 is B, c2, s3 and row 5 is B, c2, s5.

Two buggy exporters show what this case catches. One resets the offset per record: it would place B on rows 1 to 3 and overwrite A's rows. Then row 1 would read B, c2, s3, and both the region check and the row check would fail. One that merges only the first column would produce just A2:A3 and A4:A6, and containsExactlyInAnyOrder rejects that. For the current exporter, the existing test's behaviour implies the four regions and these rows. I still need to confirm this against the exporter, because this case uses a sub-list with a single sub-path, and no test exercises that shape today.

The new drop-down case uses two columns, name and kind, and one record, with the flag set to y as in the existing test. It has two validation ranges:
- rows 1 to 3 in column 0, with values a and b
- rows 1 to 3 in column 1, with values x, y and z

I expect exactly two validations. Described through the helper, they should be A2:A4=a,b and B2:B4=x,y,z, again in any order. Because each description ties a region to its values, a regression that repeated the first list on the second range would also fail.

There are cases I deliberately leave out. A sub-list with a single element would need to know whether the exporter skips a one-row merge or attempts it, and nothing in the tests pins that down. A null or upper-case drop-down flag is the same: the tests only ever use y and N, so asserting anything about other spellings would be a guess.

All the changes stay within the test class. No existing check is loosened. Every new assertion rests on behaviour the current tests already demonstrate, extended to more records, more columns or more ranges.

@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -57,12 +60,52 @@
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
 
+    /**
+     * Reads several cells of one row as text, in the order the columns are given, failing like
+     * cell does when one of them was never written.
+     */
+    private static List<String> cells(XSSFSheet sheet, int row, int... cols) {
+        List<String> values = new ArrayList<>();
+        for (int col : cols) {
+            values.add(cell(sheet, row, col));
+        }
+        return values;
+    }
+
+    /**
+     * Lists the merged regions of the sheet in A1 notation.
+     */
+    private static List<String> mergedRegions(XSSFSheet sheet) {
+        return sheet.getMergedRegions().stream().map(CellRangeAddress::formatAsString).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a list validation over one column and a span of zero-based rows.
+     */
+    private static ValidationDataInfo validation(int firstRow, int lastRow, int col, List<String> values) {
+        ValidationDataInfo info = new ValidationDataInfo();
+        info.setFirstRow(firstRow);
+        info.setLastRow(lastRow);
+        info.setFirstCol(col);
+        info.setLastCol(col);
+        info.setListOfValues(values);
+        return info;
+    }
+
+    /**
+     * Describes a validation as its first region followed by its comma-joined list values.
+     */
+    private static String describe(DataValidation validation) {
+        return validation.getRegions().getCellRangeAddress(0).formatAsString() + "="
+                + String.join(",", validation.getValidationConstraint().getExplicitListValues());
+    }
+
     @Test
     void plainLayoutWritesOneRowPerRecord() throws Exception {
         // Record A resolves addr.city through its nested map to Paris, and first-last to x because
         // last is empty. Record B gives y. The third record has no name, so it gets an empty cell,
         // and it joins both parts with a space as x y. Record D has neither part and gets an empty
-        // cell.
+        // cell. Records without addr get an empty city cell.
         XSSFSheet sheet = exportAndReopen(data(List.of("name", "addr.city", "first-last"), List.of(
                 Map.of("name", "A", "addr", Map.of("city", "Paris"), "first", "x", "last", ""),
                 Map.of("name", "B", "first", "", "last", "y"),
@@ -73,9 +116,9 @@
         // Header cells carry a bold font.
         assertThat(sheet.getRow(0).getCell(0).getCellStyle().getFont().getBold()).isTrue();
         assertThat(List.of(cell(sheet, 1, 0), cell(sheet, 1, 1), cell(sheet, 1, 2))).containsExactly("A", "Paris", "x");
-        assertThat(List.of(cell(sheet, 2, 1), cell(sheet, 2, 2))).containsExactly("", "y");
-        assertThat(List.of(cell(sheet, 3, 0), cell(sheet, 3, 2))).containsExactly("", "x y");
-        assertThat(cell(sheet, 4, 2)).isEqualTo("");
+        assertThat(cells(sheet, 2, 0, 1, 2)).containsExactly("B", "", "y");
+        assertThat(cells(sheet, 3, 0, 1, 2)).containsExactly("", "", "x y");
+        assertThat(cells(sheet, 4, 0, 1, 2)).containsExactly("D", "", "");
     }
 
     @Test
@@ -94,11 +137,35 @@
         // with nothing to merge.
         assertThat(sheet.getMergedRegions()).extracting(region -> region.formatAsString()).containsExactly("A2:A4");
         assertThat(List.of(cell(sheet, 1, 0), cell(sheet, 2, 0), cell(sheet, 3, 0))).containsOnly("A");
-        // The numeric qty 3 is read back as the string 3.
-        assertThat(List.of(cell(sheet, 1, 1), cell(sheet, 2, 1), cell(sheet, 3, 2))).containsExactly("s1", "s2", "3");
+        // Each item fills its own row, and the numeric qty values are read back as strings.
+        assertThat(cells(sheet, 1, 0, 1, 2)).containsExactly("A", "s1", "1");
+        assertThat(cells(sheet, 2, 0, 1, 2)).containsExactly("A", "s2", "2");
+        assertThat(cells(sheet, 3, 0, 1, 2)).containsExactly("A", "s3", "3");
         assertThat(cell(sheet, 4, 0)).isEqualTo("B");
         // A uses rows 1 to 3 and B uses row 4, so the last row index is 4.
         assertThat(sheet.getLastRowNum()).isEqualTo(4);
+    }
+
+    @Test
+    void mergedLayoutKeepsOffsetsAcrossRecordsAndMergesEveryOtherColumn() throws Exception {
+        // Record A holds two items and record B holds three, and both name and code sit outside
+        // the sub-list.
+        GenericExcelData<Map<String, Object>> data = data(List.of("name", "code", "items.sku"), List.of(
+                Map.of("name", "A", "code", "c1", "items", List.of(Map.of("sku", "s1"), Map.of("sku", "s2"))),
+                Map.of("name", "B", "code", "c2", "items", List.of(Map.of("sku", "s3"), Map.of("sku", "s4"),
+                        Map.of("sku", "s5")))));
+        data.setNoMergeCols(List.of("items.sku"));
+        XSSFSheet sheet = exportAndReopen(data);
+
+        // A spans sheet rows 2 to 3 and B follows directly on rows 4 to 6, each merged in both
+        // name and code.
+        assertThat(mergedRegions(sheet)).containsExactlyInAnyOrder("A2:A3", "B2:B3", "A4:A6", "B4:B6");
+        assertThat(cells(sheet, 1, 0, 1, 2)).containsExactly("A", "c1", "s1");
+        assertThat(cells(sheet, 2, 0, 1, 2)).containsExactly("A", "c1", "s2");
+        assertThat(cells(sheet, 3, 0, 1, 2)).containsExactly("B", "c2", "s3");
+        assertThat(cells(sheet, 5, 0, 1, 2)).containsExactly("B", "c2", "s5");
+        // A uses rows 1 to 2 and B uses rows 3 to 5, so the last row index is 5.
+        assertThat(sheet.getLastRowNum()).isEqualTo(5);
     }
 
     @Test
@@ -125,4 +192,19 @@
         data.setIsDropDown("N");
         assertThat(exportAndReopen(data).getDataValidations()).isEmpty();
     }
+
+    @Test
+    void dropDownWritesEveryValidationRange() throws Exception {
+        // Two ranges on different columns, each with its own values, shown as A2:A4 and B2:B4.
+        GenericExcelData<Map<String, Object>> data = data(List.of("name", "kind"),
+                List.of(Map.of("name", "A", "kind", "x")));
+        data.setValidationDataInfoList(List.of(validation(1, 3, 0, List.of("a", "b")),
+                validation(1, 3, 1, List.of("x", "y", "z"))));
+        data.setIsDropDown("y");
+
+        // Each range keeps its own values rather than repeating the first list.
+        List<String> described = exportAndReopen(data).getDataValidations().stream()
+                .map(CommonExcelUtilsTest::describe).collect(Collectors.toList());
+        assertThat(described).containsExactlyInAnyOrder("A2:A4=a,b", "B2:B4=x,y,z");
+    }
 }
